Printing a connection error code can itself fail. For every code except UNKNOWN, toString looks up a field by the constant's name at run time. If the build has renamed that field, the lookup throws NoSuchFieldException, and the promised fallback to the constant's own name is never reached. The failure then hides the connection problem that was being reported.

Turning a code into text should always succeed and give the same snake_case text as today, however the app is built. The Gson names, the kotlinx names and the text for UNKNOWN must stay as they are.

The failure sits in the else branch of toString. It takes the class object, calls getField(name), reads the SerializedName annotation from the result and uses its value, with the constant's own name as a fallback. The comment above the function promises that fallback without reservation, but the code delivers it in only one of the two ways the lookup can go wrong.

If the field exists and carries no annotation, getAnnotation returns null, the safe call passes the null on, and the elvis operator yields name. If no public field has that name, getField does not return null. It throws NoSuchFieldException before the safe call or the elvis operator has any say. So the code is protected against a missing annotation and unprotected against a missing field.

A missing field is not far-fetched on Android. The name property of an enum constant is a string handed to the constant when it is created, while the static field holding it is a class member that a shrinking release build may rename. Once the two differ, getField(name) asks for something that is no longer there. Whether the release configuration of this app keeps these fields still has to be checked, but an error code should not depend on a build rule to be printable.

The timing makes it worse. A code is turned into text when a connection has already failed, probably for a log entry or a message to the other side. An exception thrown from toString at that moment replaces the real cause with one about a field name, and it can surface anywhere a code is put into a string template.

Take WIFI_DISABLED. With the field under its source name, the present code finds it, reads the annotation and returns wifi_disabled. With the field renamed, the same call throws NoSuchFieldException and returns nothing. When the constant holds its own text, both builds return wifi_disabled, because no field is looked up. SOCKET_EXCEPTION_BROKEN_PIPE behaves alike: socket_exception_broken_pipe or an exception today, and always socket_exception_broken_pipe afterwards.

The smallest remedy would be to catch the exception and return name. I reject it because it swaps a crash for a wrong answer: a release build would print WIFI_DISABLED where a debug build prints wifi_disabled, and anything that compares or searches that text would quietly differ between builds. The text itself has to be stable, not merely the absence of an exception.

Another route is to walk the enum's fields, pick the one whose value is this constant and read the annotation from it. That survives renaming, but it still needs the annotation to be present at run time, and it does reflective work to recover a string that is known when the code is written. I prefer to give each constant its wire name as a constructor value, held in a private wireName property, so that toString simply returns it.

The cost is that each name now stands twice, once in the annotation and once in the constructor argument. I cannot drop the annotation, because Gson reads it to write the constant, and that output has to stay the same. The comment on the property therefore says that the two must be equal. I also make the parameter required, without a default, so that anyone who introduces a new code is forced by the compiler to supply its name.

UNKNOWN needs some care because it has no annotation. Its comment says Gson would write it as UNKNOWN, so I pass exactly that string and note that toString does not print it. I leave the annotation off, since putting one there would alter what Gson writes. The first branch of toString keeps returning the stored message or, when that is null, unknown connection exception, so the text for UNKNOWN does not move.

The other serializer is not affected either. The comment on the class says kotlinx encodes constants by their Kotlin names, such as INVALID_PORT, and those names, like their order, remain as they are. A private constructor property on an enum is not part of that encoding. The property is not visible to callers, so nothing that uses the constants has to change. The only difference they can notice is that toString no longer throws.

Several comments have to follow. The file header says toString reads the annotation through reflection, the comment above toString speaks of falling back to the constant's own name, and the example inside it says UNKNOWN skips reflection entirely, which means little once no branch uses reflection. The elvis fallback to name goes too, because wireName is not nullable and there is no case left for it to cover.

A test should pin the one thing the compiler cannot check, that the two copies of each name agree. For every constant other than UNKNOWN, it can compare toString with the value Gson writes, without the surrounding quotes. Beside that, UNKNOWN should print unknown connection exception while Gson writes UNKNOWN. An ordinary unit test does not rename fields, so it would not reproduce the original failure. The protection there comes from toString having no lookup left that could fail.

@@ -1,6 +1,8 @@
 /*
  * Defines the error codes a connection request can report, each with a snake_case Gson wire name.
- * Calling toString reads that annotation through reflection, so the text matches what Gson writes.
+ * Each constant also holds that name itself, and toString returns it without looking up any field,
+ * so the text does not depend on how the app is built. The two copies of a name must be equal for
+ * the text to match what Gson writes.
  * UNKNOWN has no annotation and is handled separately: it returns a stored message when one is
  * set, or a fixed default.
  */
@@ -14,93 +16,99 @@
  * Kotlin names, such as INVALID_PORT.
  */
 @Serializable
-enum class GeneralError {
+enum class GeneralError(
+    /**
+     * The text toString returns. It must equal the SerializedName value of the same constant,
+     * which is the one Gson reads.
+     */
+    private val wireName: String
+) {
     @SerializedName("invalid_port")
-    INVALID_PORT,
+    INVALID_PORT("invalid_port"),
 
     @SerializedName("wifi_disabled")
-    WIFI_DISABLED,
+    WIFI_DISABLED("wifi_disabled"),
 
     @SerializedName("io_exception")
-    IO_EXCEPTION,
+    IO_EXCEPTION("io_exception"),
 
     @SerializedName("security_exception")
-    SECURITY_EXCEPTION,
+    SECURITY_EXCEPTION("security_exception"),
 
     @SerializedName("socket_exception")
-    SOCKET_EXCEPTION,
+    SOCKET_EXCEPTION("socket_exception"),
 
     @SerializedName("timeout")
-    TIMEOUT,
+    TIMEOUT("timeout"),
 
     @SerializedName("wrong_password")
-    WRONG_PASSWORD,
+    WRONG_PASSWORD("wrong_password"),
 
     @SerializedName("version_mismatch")
-    VERSION_MISMATCH,
+    VERSION_MISMATCH("version_mismatch"),
 
     @SerializedName("missing_heartbeats")
-    MISSING_HEARTBEATS,
+    MISSING_HEARTBEATS("missing_heartbeats"),
 
     @SerializedName("usb_permission_denied")
-    USB_PERMISSION_DENIED,
+    USB_PERMISSION_DENIED("usb_permission_denied"),
 
     @SerializedName("null_parcel_file_descriptor")
-    NULL_PARCEL_FILE_DESCRIPTOR,
+    NULL_PARCEL_FILE_DESCRIPTOR("null_parcel_file_descriptor"),
 
     @SerializedName("open_accessory_failed")
-    OPEN_ACCESSORY_FAILED,
+    OPEN_ACCESSORY_FAILED("open_accessory_failed"),
 
     @SerializedName("tls_fatal_alert_psk_mismatch")
-    TLS_FATAL_ALERT_PSK_MISMATCH,
+    TLS_FATAL_ALERT_PSK_MISMATCH("tls_fatal_alert_psk_mismatch"),
 
     @SerializedName("tls_fatal_alert_handshake_failure")
-    TLS_FATAL_ALERT_HANDSHAKE_FAILURE,
+    TLS_FATAL_ALERT_HANDSHAKE_FAILURE("tls_fatal_alert_handshake_failure"),
 
     @SerializedName("eof_or_close_notify_missing")
-    EOF_OR_CLOSE_NOTIFY_MISSING,
+    EOF_OR_CLOSE_NOTIFY_MISSING("eof_or_close_notify_missing"),
 
     @SerializedName("socket_exception_connection_reset")
-    SOCKET_EXCEPTION_CONNECTION_RESET,
+    SOCKET_EXCEPTION_CONNECTION_RESET("socket_exception_connection_reset"),
 
     @SerializedName("socket_exception_broken_pipe")
-    SOCKET_EXCEPTION_BROKEN_PIPE,
+    SOCKET_EXCEPTION_BROKEN_PIPE("socket_exception_broken_pipe"),
 
     @SerializedName("socket_exception_connection_aborted")
-    SOCKET_EXCEPTION_CONNECTION_ABORTED,
+    SOCKET_EXCEPTION_CONNECTION_ABORTED("socket_exception_connection_aborted"),
 
     @SerializedName("socket_exception_timed_out")
-    SOCKET_EXCEPTION_TIMED_OUT,
+    SOCKET_EXCEPTION_TIMED_OUT("socket_exception_timed_out"),
 
     @SerializedName("abandoned")
-    ABANDONED,
+    ABANDONED("abandoned"),
 
     @SerializedName("bad_request_sent")
-    BAD_REQUEST_SENT,
+    BAD_REQUEST_SENT("bad_request_sent"),
 
     @SerializedName("incompatible_proto_version")
-    INCOMPATIBLE_PROTO_VERSION,
+    INCOMPATIBLE_PROTO_VERSION("incompatible_proto_version"),
 
     @SerializedName("incompatible_app_version")
-    INCOMPATIBLE_APP_VERSION,
+    INCOMPATIBLE_APP_VERSION("incompatible_app_version"),
 
     @SerializedName("security_error")
-    SECURITY_ERROR,
+    SECURITY_ERROR("security_error"),
 
     /**
      * UNKNOWN has no SerializedName, so Gson would write it as "UNKNOWN".
+     * The wire name repeats that, but toString does not print it.
      */
-    UNKNOWN;
+    UNKNOWN("UNKNOWN");
 
     private var unknownErrorMessage: String? = null
 
-    // Uses the serialized name of the constant, falling back to the constant's own name
+    // Uses the wire name held by the constant, so there is no lookup that could fail
     override fun toString(): String =
         when (this) {
             // For example, SOCKET_EXCEPTION_BROKEN_PIPE prints as socket_exception_broken_pipe,
-            // while UNKNOWN skips reflection entirely.
+            // while UNKNOWN prints its stored message or the default text.
             UNKNOWN -> unknownErrorMessage ?: "unknown connection exception"
-            else -> GeneralError::class.java.getField(name)
-                .getAnnotation(SerializedName::class.java)?.value ?: name
+            else -> wireName
         }
 }
